The onboarding PIN step takes the PIN from a single field and accepts it as soon as its length is right. Someone who mistypes one digit saves a PIN they do not know, and nothing on the screen tells them. Ask for the PIN a second time and let "Set PIN" go ahead only when both entries are the same. If the second entry goes wrong, say so on the screen while the user is typing, but do not complain about an entry that is merely unfinished. Skipping must stay possible without filling in anything.

The submit button is enabled by one condition, `pin.length in MIN_PIN_LENGTH..MAX_PIN_LENGTH`, and its click passes `pin` straight to `component.submit`. Length is therefore the only thing that is checked. If a user means 1234 and types 1243, the button is enabled and the component receives "1243". The user finds out only when they next need the PIN, which is probably the moment when they can no longer correct it easily.

The usual remedy is to have the PIN typed twice, and that fits this screen well because everything it needs is local state. I considered a separate confirmation step after the first entry. That would probably involve the navigation behind `SetPinComponent`, whereas a second field keeps the contract as it is: `submit` is still called once with the finished PIN. Both entries also stay editable side by side, so the user can correct whichever one is wrong.

The second value lives in its own `confirmation` state beside `pin`, held by `remember` in the same way. The existing comment about rotation then applies to both values: they are cleared together, so the screen does not come back with one field filled and the other empty. I leave that lifetime alone, because changing how the entry survives a configuration change is a different decision.

Both fields have to clean their input identically. Today the first field filters to digits and takes at most `MAX_PIN_LENGTH` characters inside its `onValueChange`. If the second field were more lenient, pasting the same text into both could give two different values that never match. I therefore move that expression into a small `cleanPin` function and call it from both fields. Pasting "12a3456789" still leaves "123456" in the first field, and it now leaves the same value in the second.

The button and the message need two different questions answered. The button needs full equality plus the existing length range, which becomes `canSubmitPin`. The message should appear only once the confirmation cannot become right by typing further, so `isPinMismatch` checks whether `pin` starts with `confirmation`. Plain inequality would show an error from the first keystroke of the second field until the last one, which is noise for somebody who is typing correctly.

Take "1234" in the first field. Under the present lines the button is enabled at once. Under the new ones it stays disabled while the confirmation is empty or "12", with no message in either case, and it becomes enabled at "1234". With "1243" as the confirmation, the message already appears at "124" and the button stays disabled. Two equal entries of "123" are still refused, because the length range is still part of the condition.

Editing the first field after the second needs no special handling, since both checks are computed from the current values on each recomposition. If both fields hold "123456" and the last digit of the first is deleted, "12345" no longer starts with "123456", so the message appears and the button is disabled. An empty confirmation never counts as a mismatch, so a user who wants to skip sees no complaint. The message sits below the second field and uses the `bodyLarge` style with the secondary text colour. The extra field makes the upper group taller, so the layout should be checked on a small screen with the keyboard open.

The comments on `MIN_PIN_LENGTH`, on the screen and on the submit button all describe length as sufficient or the input as single, so they have to change too. Tests can call the two checks directly, which is why they are internal and not private. They should pin down that an empty or partial confirmation is no mismatch, that a wrong digit is one, that a confirmation longer than the PIN is one, and that submitting requires equal entries of four to six digits.

@@ -32,7 +32,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
- * Lower bound of the inclusive 4..6 range that enables the submit button.
+ * Lower bound of the inclusive 4..6 range that the PIN length must be in before the submit button
+ * can be enabled.
  */
 public const val MIN_PIN_LENGTH = 4
 /**
@@ -55,10 +56,28 @@
 
 public fun setPinSkipButtonLabel(): String = "Skip"
 
+public fun setPinConfirmFieldLabel(): String = "Confirm PIN"
+
+public fun setPinMismatchMessage(): String = "The PINs don't match"
+
+private fun cleanPin(incoming: String): String = incoming.filter(Char::isDigit).take(MAX_PIN_LENGTH)
+
 /**
- * Onboarding step with a single input for an optional 4-6 digit PIN.
+ * True once [confirmation] can no longer become equal to [pin] by typing further: for "1234",
+ * "13" is a mismatch, while "12" is only unfinished.
+ */
+internal fun isPinMismatch(pin: String, confirmation: String): Boolean = !pin.startsWith(confirmation)
+
+/**
+ * True when [pin] has an allowed length and [confirmation] repeats it exactly.
+ */
+internal fun canSubmitPin(pin: String, confirmation: String): Boolean =
+    pin.length in MIN_PIN_LENGTH..MAX_PIN_LENGTH && confirmation == pin
+
+/**
+ * Onboarding step with an input for an optional 4-6 digit PIN and a second one to confirm it.
  *
- * Submit hands the entered PIN to the component. Skip submits an
+ * Submit hands the PIN to the component once both inputs agree. Skip submits an
  * empty PIN instead.
  */
 @Composable
@@ -69,6 +88,7 @@
     // Kept across recompositions by remember, but not saved across configuration changes or
     // process death, so a rotation clears the typed PIN.
     var pin by remember { mutableStateOf("") }
+    var confirmation by remember { mutableStateOf("") }
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MidavelChat.colors.background,
@@ -103,25 +123,43 @@
                 // rejecting the whole edit.
                 ChatTextField(
                     value = pin,
-                    onValueChange = { incoming -> pin = incoming.filter(Char::isDigit).take(MAX_PIN_LENGTH) },
+                    onValueChange = { incoming -> pin = cleanPin(incoming) },
                     label = setPinFieldLabel(),
                     placeholder = setPinFieldPlaceholder(),
                     singleLine = true,
                     maxLength = MAX_PIN_LENGTH,
                     keyboardType = KeyboardType.NumberPassword,
                 )
+                // Cleaned like the first field, so the same input always gives equal values.
+                ChatTextField(
+                    value = confirmation,
+                    onValueChange = { incoming -> confirmation = cleanPin(incoming) },
+                    label = setPinConfirmFieldLabel(),
+                    placeholder = setPinFieldPlaceholder(),
+                    singleLine = true,
+                    maxLength = MAX_PIN_LENGTH,
+                    keyboardType = KeyboardType.NumberPassword,
+                )
+                if (isPinMismatch(pin, confirmation)) {
+                    Text(
+                        text = setPinMismatchMessage(),
+                        style = MidavelChat.typography.bodyLarge,
+                        color = MidavelChat.colors.textSecondary,
+                    )
+                }
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(MidavelChat.spacing.sm),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Enabled only for lengths 4 to 6: "123" is disabled and "1234" is enabled.
+                // Enabled only for lengths 4 to 6 with an equal confirmation: "123" is disabled
+                // even when repeated, and "1234" is enabled once it has been repeated.
                 // Because of that, this button never sends an empty string.
                 ChatButton(
                     onClick = { component.submit(pin) },
                     variant = ChatButtonVariant.Primary,
                     size = ChatButtonSize.Lg,
-                    enabled = pin.length in MIN_PIN_LENGTH..MAX_PIN_LENGTH,
+                    enabled = canSubmitPin(pin, confirmation),
                     fullWidth = true,
                 ) {
                     Text(setPinSubmitButtonLabel())
